Delivering a single event right away takes two separate calls on the dispatcher: queue it, then flush. A caller that forgets the flush leaves the event sitting in the pending queue with no error. Callers want one call that queues an event and delivers it immediately.

Today `queueEvent` checks the thread, takes a snapshot of the listeners, wraps it in a `QueuedEvent` and appends it to `pendingQueue`. Nothing runs until someone calls `flushEvents`. That split is useful when several events should go out together. For the common case of one event delivered at once, though, it is an easy trap. If the flush is missed, the event waits silently until some later, unrelated flush, or is never delivered at all.

I want a `sendEvent(int eventId, ResultCallback event)` method that simply calls `queueEvent` and then `flushEvents`. I prefer composing the two existing methods over building a `QueuedEvent` and running it directly. That way the new path keeps every guarantee the existing pair already gives. Events still in `pendingQueue` go out first, in order. The handler still gets message 0 posted if none is waiting. A re-entrant call from inside a running event only appends to `runningQueue`, and the outer draining loop then runs it after the current event, so ordering is preserved. Both calls already run `verifyThread`, so the new method needs no check of its own. The class header's summary of the queueing model should mention the combined call. Its statement that every mutator except `add` checks the thread stays true.

Here is an example. Suppose event A (id 1) is pending and a caller invokes `sendEvent(2, B)`. Then `pendingQueue` becomes A, B, the flush moves both into `runningQueue`, and it runs A and then B. With today's lines, a caller who writes `queueEvent(2, B)` and stops there leaves both A and B pending. Now suppose `sendEvent(3, C)` is called while B is running. C is appended behind B and runs once B's `run` returns, not nested inside it.

A test should pin down three things. First, a single `sendEvent` with an empty pending queue delivers exactly once to each listener in the snapshot. Second, earlier queued events run before the sent one. Third, a nested `sendEvent` from inside a listener runs after the outer event finishes. Existing callers need no change, because nothing they use is altered.

@@ -1,8 +1,9 @@
 /*
  * Collects events on a Looper thread and delivers them to a set of listener holders. queueEvent
  * stores each event in pendingQueue, and flushEvents moves pending events to runningQueue and runs
- * them, posting message 0 to the handler if none is waiting. Every mutator except add first calls
- * verifyThread; add relies on lock and the released flag instead.
+ * them, posting message 0 to the handler if none is waiting. sendEvent does both in one call for
+ * events that need no batching. Every mutator except add first calls verifyThread; add relies on
+ * lock and the released flag instead.
  */
 package unnamed;
 
@@ -103,6 +104,15 @@
         this.pendingQueue.add(queued);
     }
 
+    /**
+     * Queues the event for the current listeners and flushes straight away. Events already pending
+     * run first, in order; when called from inside a running event, the new event runs after it.
+     */
+    public final void sendEvent(int eventId, ResultCallback event) {
+        queueEvent(eventId, event);
+        flushEvents();
+    }
+
     public final void release() {
         verifyThread();
         synchronized (this.lock) {
